A list item whose label or body column yields no elements cannot have its two columns merged while the other column has content. The merge asks the empty column for the element at index -1 instead of treating it as having nothing to contribute. Such an item should merge like any other, with the empty column keeping an empty range in every run. The bookkeeping for the two columns is also spread over parallel index arrays whose names change between methods, which hides gaps like this. Please make each column's progress readable in one place. Items with content in both columns must merge exactly as now.

The merge walks the label list and the body list together and cuts both at common offsets. Its state lives in five parallel arrays, lists, count, cursors, starts and ends, where index 0 means the label and index 1 means the body. Nothing in the types says so; a reader has to carry that convention through every expression.

It gets harder at the call to findNextRun, because starts arrives there as lengths and ends arrives as limits. Neither is a length or a limit in the usual sense; they are the first and last element index of the current run. A comment has to translate the names back, and a local array called start then holds saved offsets, not indexes.

The concrete fault sits in this fog. Both ends begin at -1, and findNextRun only raises an end when the column has another element to visit. For an empty list the while loop never runs, so that end stays at -1. If the other column has content, dx is positive and the loop body in mergeLists runs. It then calls get_Item(ends[0]) or get_Item(ends[1]) to see whether the column stopped on a CodeItem, and that index is -1. A list can hardly answer that with anything but a failure.

The rest of the merge already copes with an empty column. The marker loop runs from start to end and does nothing for 0 to -1. The rollback comment says an empty range is something applyCommand skips, so a start greater than the end is an established value in ListItemPosition. Only the lookup of the last element assumes that a column has moved at least once.

I could put a bounds check in front of each of the two lookups and stop there. That cures the symptom but leaves the arrays, the swapped names and the two copies of the same question. I prefer one small private class, ColumnCursor, which owns a column's list, total, range and offset, and which answers questions about itself. The empty case is then handled once, in getLastCode, for both columns.

The scanning loop moves into advance almost untouched. A special code with a penalty of 1000 or more is still passed over without adding length, any other special code still stops the column, and so does a break point right after an end marker. The old branch that gave a column its cursor back when it had not moved is unnecessary: without an element to visit, the loop never touches the offset.

findNextRun keeps the choice between the two offsets. On the first run it takes the larger, afterwards the smaller. The present lines use Integer.MIN_VALUE and Integer.MAX_VALUE to keep an unmoved column out of the comparison. I say that directly instead: if only one column advanced, its offset is the answer. The first run has to be recognised before either column advances, since the test is that both offsets are still 0.

An ordinary item shows that nothing shifts. Suppose the label is a single element of length 10, and the body is an element of length 5, a CodeItem with length 0 and penalty 0, then an element of length 15. The totals are 10 and 20, so maxCount is 20. In the first run the cursors reach 10 and 5, and dx is 10. Then delta is 10 + 15 - 20 = 5, lw is 5 and rw is 5, with ranges 0 to 0 for the label and 0 to 1 for the body. In the second run the label is exhausted, dx is 20, delta is 0 and lw is 15, with ranges 1 to 0 and 2 to 2. The new lines compute the same numbers from the same quantities.

Now take an empty label and a body of length 12, a CodeItem with length 0 and penalty 0, then length 8. With a label total of 0, maxCount is 20. The present lines find dx = 12, fold in the label's tail, work out delta as 0, and then ask the label list for element -1. With the cursor class, getLastCode gives null for the label, lw is 12, and a LayoutChild with rw 0 follows. The second run has dx 20 and lw 8. Both positions carry 0 to -1 for the label and 0 to 1, then 2 to 2, for the body. An empty body is the mirror image.

One detail must survive on purpose. When a column sits a run out after having moved earlier, its end still points at the last element it consumed, so a CodeItem there contributes its length and penalty again to the next LayoutChild. Only an end below zero should mean that there is nothing to contribute; testing whether the column advanced in this run would change penalties for items that work today. The comment on that block currently speaks of the last element in this run, so I reword it to speak of the item a column last stopped on.

For the same reason I keep the label and body blocks for spaceWidth separate. The label assigns its length outright, while the body takes the maximum of its own and what is already there. Folding both into one maximum would look tidier, but would differ if a label's code item ever had a negative length.

The tail handling needs no special case. An empty column satisfies end + 1 == size from the first run, so its inner spec joins the tail at once, which is what the present condition already does before the failing lookup. If both columns are empty, neither advances, findNextRun returns 0 and the command list stays empty, as it does now. cursorDelta has no reason to exist once totals and offsets sit on the cursors, so its subtraction moves to the one expression that uses it.

The outward surface is small. ListItemLayout extends this class and calls super.ensureContext, while the merge methods are private, so that subclass is unaffected. What still has to be checked is the later step that applies a 0 to -1 range against a list with no elements at all. Empty ranges probably pass through there already for columns that were rolled back, but in those cases the list itself has content.

Tests should pin the two worked items by element widths and index ranges, plus the mirrored case with an empty body. I would add an item where one column overshoots in a later run, so the rollback is exercised, and one where a column stops on a CodeItem and then waits, to hold the repeated contribution in place. An item with marker lines in both columns should show label lines before body lines in the resulting MarkerSpan.

@@ -244,60 +244,53 @@
      * Walks the label and body lists in step, cutting both at the offsets findNextRun returns.
      * Each run becomes a BreakItem, or a MarkerSpan when either slice holds marker lines, tagged
      * with the run's ranges. While the run ends before the longer column's total, a LayoutChild
-     * follows it. starts and ends hold each column's current inclusive element range; cursors hold
-     * accumulated length.
+     * follows it. One ColumnCursor per column holds its current inclusive element range and its
+     * accumulated length; a column without elements keeps an empty range in every run.
      */
     private List<RenderContext2> mergeLists(List<RenderContext2> labelList, List<RenderContext2> bodyList,
                                             LayoutState2 state)
     {
-        List<RenderContext2>[] lists = new List[2];
-        lists[0] = new List<RenderContext2>(labelList);
-        lists[1] = new List<RenderContext2>(bodyList);
-
-        // Total length per column; maxCount, the longer one, tells when the merge has consumed
-        // everything.
-        int[] count = {ElementListHelper.totalLength(lists[0]), ElementListHelper.totalLength(lists[1])};
-        int[] cursors = {0, 0};
-        int[] starts = {-1, -1};
-        int[] ends = {-1, -1};
-
-        int maxCount = MathUtil.max(count[0], count[1]);
+        ColumnCursor label = new ColumnCursor(labelList);
+        ColumnCursor body = new ColumnCursor(bodyList);
+
+        // The longer column's total length tells when the merge has consumed everything.
+        int maxCount = MathUtil.max(label.total, body.total);
         int offset = 0;
         BorderSpec tail = BorderSpec.NONE;
         List commands = new List<>();
 
         int dx;
 
-        while ((dx = findNextRun(lists, starts, ends, cursors)) > 0)
+        while ((dx = findNextRun(label, body)) > 0)
         {
             // Once a column's range ends at its last element, that column's inner spec joins the
             // tail and stays in it for every later run.
-            if (ends[0] + 1 == lists[0].size())
+            if (label.isAtEnd())
                 tail = tail.combine(labelTail);
 
-            if (ends[1] + 1 == lists[1].size())
+            if (body.isAtEnd())
                 tail = tail.combine(bodyTail);
 
             // Worked case: counts 10 and 20 give maxCount 20. A first run at dx 5 with both
             // cursors at 5 leaves max(5, 15) = 15 remaining, so delta = 5 + 15 - 20 = 0, lw = 5
             // and rw is just spaceWidth.
-            int delta = dx + cursorDelta(count, cursors) - maxCount;
+            int remaining = MathUtil.max(label.total - label.offset, body.total - body.offset);
+            int delta = dx + remaining - maxCount;
 
             int spaceWidth = 0;
             int spaceCount = 0;
 
-            // When a column's last element in this run is a CodeItem, its length and penalty feed
-            // the following LayoutChild; the body's length replaces the label's only if it is
-            // larger.
-            TextElement last = (TextElement) lists[0].get_Item(ends[0]);
-            if (TypeHelper.isInstanceOf(last, CodeItem.class))
+            // The CodeItem a column last stopped on, if any, feeds its length and penalty to the
+            // following LayoutChild; the body's length replaces the label's only if it is larger.
+            TextElement last = label.getLastCode();
+            if (last != null)
             {
                 spaceWidth = last.getLength();
                 spaceCount = MathUtil.max(spaceCount, last.getPenalty());
             }
 
-            last = (TextElement) lists[1].get_Item(ends[1]);
-            if (TypeHelper.isInstanceOf(last, CodeItem.class))
+            last = body.getLastCode();
+            if (last != null)
             {
                 spaceWidth = MathUtil.max(spaceWidth, last.getLength());
                 spaceCount = MathUtil.max(spaceCount, last.getPenalty());
@@ -308,30 +301,13 @@
             int lw = dx - offset - delta;
             int rw = delta + spaceWidth;
 
-            List<LineBox> markers = null;
-
             // Gathers marker lines from both columns' slices so the emitted element keeps them.
-            for (int i = 0; i < lists.length; i++)
-            {
-                for (int j = starts[i]; j <= ends[i]; j++)
-                {
-                    LayoutElement el = (LayoutElement) lists[i].get_Item(j);
-                    if (TypeHelper.isInstanceOf(el, MarkerSpan.class))
-                    {
-                        if (((MarkerSpan) el).hasLines())
-                        {
-                            if (markers == null)
-                                markers = new List<LineBox>();
-                            markers.addRange(((MarkerSpan) el).getLines());
-                        }
-                    }
-                }
-            }
+            List<LineBox> markers = body.collectLines(label.collectLines(null));
 
             offset += lw;
             // Records which label and body elements this run covers; applyCommand reads these
             // ranges back from the Marker wrappers.
-            ListItemPosition pos = new ListItemPosition(this, starts[0], ends[0], starts[1], ends[1]);
+            ListItemPosition pos = new ListItemPosition(this, label.start, label.end, body.start, body.end);
             if (markers == null)
             {
                 commands.addItem(new BreakItem(lw, pos, false));
@@ -357,26 +333,47 @@
         return commands;
     }
 
-    // Advances both columns to their next break point and returns the common offset, or 0 when neither advanced.
-    private int findNextRun(List<RenderContext2>[] lists, int[] lengths, int[] limits, int[] cursors)
-    {
-        // lengths and limits are the caller's starts and ends. Each new range begins just after
-        // the previous end, and start saves the cursors so a column can be rolled back.
-        int[] start = {cursors[0], cursors[1]};
-        lengths[0] = limits[0] + 1;
-        lengths[1] = limits[1] + 1;
-
-        int finished = 0;
-
-        for (int i = 0; i < lengths.length; i++)
-        {
+    /**
+     * Progress of one column through its element list while mergeLists runs. mergeLists and
+     * findNextRun read the fields directly; only the methods here change them.
+     */
+    private static class ColumnCursor
+    {
+        private final List<RenderContext2> items;
+
+        // Length of the whole column.
+        private final int total;
+
+        // Inclusive element range of the current run; start is greater than end when it is empty.
+        private int start = -1;
+        private int end = -1;
+
+        // Length accumulated up to end, and its value before the last advance.
+        private int offset = 0;
+        private int savedOffset = 0;
+
+        public ColumnCursor(List<RenderContext2> source)
+        {
+            items = new List<RenderContext2>(source);
+            total = ElementListHelper.totalLength(items);
+        }
+
+        /**
+         * Moves to the column's next break point. The new range begins just after the previous end
+         * and stays empty when no elements are left.
+         */
+        public final void advance()
+        {
+            savedOffset = offset;
+            start = end + 1;
+
             // Special codes with penalty 1000 or more are skipped without adding length. Any other
             // special code, or a break point right after an end marker, stops the column there,
             // also without adding its own length.
-            while (limits[i] + 1 < lists[i].size())
-            {
-                limits[i]++;
-                TextElement el = (TextElement) lists[i].get_Item(limits[i]);
+            while (end + 1 < items.size())
+            {
+                end++;
+                TextElement el = (TextElement) items.get_Item(end);
                 if (el.isSpecialCode())
                 {
                     if (el.getPenalty()
@@ -386,68 +383,106 @@
                 }
                 else if (el.isBreakPoint())
                 {
-                    if (limits[i] > 0
-                        && ((TextElement) lists[i].get_Item(limits[i] - 1)).isEndMarker())
+                    if (end > 0
+                        && ((TextElement) items.get_Item(end - 1)).isEndMarker())
                     {
                         break;
                     }
                 }
 
-                cursors[i] += el.getLength();
-            }
-
-            // A column that could not move past its previous end gets its cursor back and does not
-            // count toward finished.
-            if (limits[i] < lengths[i])
-            {
-                cursors[i] = start[i];
-            }
-            else
-            {
-                finished++;
-            }
-        }
-
-        if (finished == 0)
+                offset += el.getLength();
+            }
+        }
+
+        public final boolean hasAdvanced()
+        {
+            return end >= start;
+        }
+
+        /**
+         * Undoes the last advance, leaving an empty range for the current run.
+         */
+        public final void rollBack()
+        {
+            offset = savedOffset;
+            end = start - 1;
+        }
+
+        public final boolean isAtEnd()
+        {
+            return end + 1 == items.size();
+        }
+
+        /**
+         * The element the column last stopped on if that is a CodeItem, otherwise null. A column
+         * that sits a run out still reports the one from its earlier run.
+         */
+        public final TextElement getLastCode()
+        {
+            // Nothing has been consumed yet, as in a column without elements.
+            if (end < 0)
+                return null;
+
+            TextElement last = (TextElement) items.get_Item(end);
+            return TypeHelper.isInstanceOf(last, CodeItem.class) ? last : null;
+        }
+
+        /**
+         * Adds the marker lines of the current range to lines, creating the list when the first
+         * ones turn up; returns null if there are still none.
+         */
+        public final List<LineBox> collectLines(List<LineBox> lines)
+        {
+            for (int i = start; i <= end; i++)
+            {
+                LayoutElement el = (LayoutElement) items.get_Item(i);
+                if (TypeHelper.isInstanceOf(el, MarkerSpan.class)
+                    && ((MarkerSpan) el).hasLines())
+                {
+                    if (lines == null)
+                        lines = new List<LineBox>();
+                    lines.addRange(((MarkerSpan) el).getLines());
+                }
+            }
+
+            return lines;
+        }
+    }
+
+    // Advances both columns to their next break point and returns the common offset, or 0 when neither advanced.
+    private int findNextRun(ColumnCursor label, ColumnCursor body)
+    {
+        // Neither column has consumed any length before the first run.
+        boolean firstRun = label.offset == 0 && body.offset == 0;
+
+        label.advance();
+        body.advance();
+
+        if (!label.hasAdvanced() && !body.hasAdvanced())
             return 0;
 
         int dx;
-        // The first run cuts at the further of the two offsets and later runs at the nearer one.
-        // The MIN and MAX values keep a column that did not advance out of the choice. Cursors 4
-        // and 7 give 7 on the first run and 4 afterwards.
-        if (start[0] == 0 && start[1] == 0)
-        {
-            int dx1 = limits[0] >= lengths[0] ? cursors[0] : Integer.MIN_VALUE;
-            int dx2 = limits[1] >= lengths[1] ? cursors[1] : Integer.MIN_VALUE;
-            dx = MathUtil.max(dx1, dx2);
-        }
+        // A column that did not advance has no say. Otherwise the first run cuts at the further of
+        // the two offsets and later runs at the nearer one: offsets 4 and 7 give 7 on the first
+        // run and 4 afterwards.
+        if (!label.hasAdvanced())
+            dx = body.offset;
+        else if (!body.hasAdvanced())
+            dx = label.offset;
+        else if (firstRun)
+            dx = MathUtil.max(label.offset, body.offset);
         else
-        {
-            int dx1 = limits[0] >= lengths[0] ? cursors[0] : Integer.MAX_VALUE;
-            int dx2 = limits[1] >= lengths[1] ? cursors[1] : Integer.MAX_VALUE;
-            dx = MathUtil.min(dx1, dx2);
-        }
+            dx = MathUtil.min(label.offset, body.offset);
 
         // A column that ran past the chosen offset is rolled back: its cursor is restored and its
         // end set just before its start. That yields an empty range, which applyCommand skips.
-        for (int i = 0; i < cursors.length; i++)
-        {
-            if (cursors[i] > dx)
-            {
-                cursors[i] = start[i];
-                limits[i] = lengths[i] - 1;
-            }
-        }
+        if (label.offset > dx)
+            label.rollBack();
+
+        if (body.offset > dx)
+            body.rollBack();
 
         return dx;
-    }
-
-    /**
-     * Length still left in whichever column has more remaining after the current cursors.
-     */
-    private int cursorDelta(int[] count, int[] cursors)
-    {
-        return MathUtil.max(count[0] - cursors[0], count[1] - cursors[1]);
     }
 
     /**
